When the activity is recreated, every view the user has tapped away comes back, because nothing records which ones were hidden. A screen rotation, or a return after the system reclaimed the activity, therefore undoes the user's taps, even though a hide is meant to be one-way. Views hidden by a tap should still be hidden after the activity is rebuilt from its saved state, without briefly appearing first. A fresh start should still show the layout with no taps applied, and tapping, the toast and the rest of start-up should behave as they do now.

The screen has twelve views, and each hides itself when tapped by calling setVisibility(View.INVISIBLE) on the reference its listener captured. That call is the only trace a tap leaves. The header comment says so plainly: nothing is kept in fields, and recreating the activity rebuilds everything and shows every view again. The comment in the first listener says the same from the other side, limiting the one-way hide to this activity instance.

That limit is the awkward part. A user does not know what an activity instance is. They tap a view, it goes away, and there is no gesture to bring it back, so the hide looks permanent. Then the device is rotated and the view returns. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but it is the platform default, and the system can also destroy and rebuild a background activity at any time.

The cause is that visibility is not part of what the framework saves by itself. The view hierarchy stores things such as entered text or scroll position for views with ids, but a plain View does not write its visibility into that state. After a rebuild, setContentView inflates the layout afresh and each view has whatever visibility the layout gives it. So the activity has to carry this one fact across on its own.

The natural carrier is the saved instance state. It has the lifetime I want: it survives a recreation, and it is gone when the user leaves with Back and opens the screen again. Preferences would outlive that, and a view tapped once would then be gone for good with nothing on the screen to recover it. A static field would survive a rotation but not the death of the process, and it would leak the hidden set into an unrelated new start.

Next is where the list of hidden views comes from. One way is for every listener to record its id in a field as it hides the view. That touches twelve nearly identical listeners and creates a second copy of a fact the views already hold. I prefer to ask the views at save time: in onSaveInstanceState I go through the tappable ids and collect those whose getVisibility() is View.INVISIBLE. The listeners keep their code, and the saved list cannot disagree with what is on the screen.

That needs the twelve ids in one place, so I add TAPPABLE_IDS, in the order onCreate looks them up. The cost is that someone who adds a thirteenth self-hiding view has to list it there too, otherwise it reappears after a recreation as today. I state that in the comment above the array. Turning the listeners into a loop over the same array would remove the risk, but that is a restructuring of its own, and this feature does not need it.

For the stored form I choose a list of ids over a boolean per position. Ids are what the framework itself uses as keys for hierarchy state, and a later reordering of the array does not shift their meaning. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, so the only new import is java.util.ArrayList. The key carries the class name as a prefix, which keeps it clear of the entries Activity writes into the same Bundle.

Restoring belongs in onCreate, right after the twelfth listener is attached and before relay() runs. By then all the views have been looked up, and nothing has been drawn yet, so a view hidden earlier does not flash up. Overriding onRestoreInstanceState would also work, but it splits start-up across two callbacks, while the header describes onCreate as the place where the steps happen in order. One call there keeps that description simple to correct.

Take a user who taps rgeufzozhv and vbwoncfmaq and then rotates the device. With the present lines, the new instance receives a Bundle but reads nothing from it beyond what super.onCreate does, and both views are visible again. With the new lines, the outgoing instance saves a list of those two ids, the incoming one finds them in the Bundle, and both views are INVISIBLE before the first frame. The other ten keep the visibility the layout gives them.

Now take a fresh start. savedInstanceState is null, restoreHiddenViews returns at once, and the views look as the layout defines them, exactly as at present. A recreation with no taps gives the same picture by another route: the Bundle holds an empty list as long as no view starts out invisible, the loop matches nothing, and no visibility is touched. If the layout did declare one of them invisible, it would be saved and set to the value it already has, which is harmless.

One more case is a Bundle without the entry, for instance state written by a build that did not have this feature yet. getIntegerArrayList then returns null, and I treat that like a fresh start. I also loop over TAPPABLE_IDS and ask whether the saved list contains each id, not the other way round. A saved id that no longer belongs to a tappable view is then simply ignored, where looking it up directly could give null and crash the start.

Repeated recreation works without extra care. A restored view is INVISIBLE again, so the next save picks it up along with anything tapped since, and the set only grows until the screen is really left. The listener on a restored view is attached but never fires, since an invisible view gets no touches. INVISIBLE rather than GONE also means the remaining views keep their places after a rebuild, as they do after a tap.

The start-up work around this keeps its order. The relay chain, the ValueSet and the toast still run on every onCreate, and the toast still appears after a recreation, because its own comment describes that as intended. What does change is the wording of two comments. The header can no longer claim that every view is shown again or that only listeners run after onCreate, and the first listener's remark about the activity instance becomes too narrow.

A test should launch the activity, tap two views, recreate it, and check that precisely those two are INVISIBLE and the others VISIBLE. It should then tap a third, recreate again and expect three, which pins down that restored views are saved anew. A separate case should finish the activity and launch it without saved state, expecting nothing hidden. Last, a Bundle lacking the entry should start normally, since that branch is easy to drop by accident.

@@ -2,9 +2,11 @@
  * Inflates a layout of twelve views that each hide themselves when tapped. It then drives a
  * fifteen-method call chain ending in a detached RatingBar, fills a ValueSet with eleven
  * ValueFactory results, and shows a short toast. onCreate does these steps in that order,
- * synchronously, and keeps nothing in fields. Recreating the activity therefore rebuilds
- * everything and shows every view again. The listeners are the only code that runs after onCreate
- * returns, and each hides just the view it captured.
+ * synchronously, and keeps nothing in instance fields. Recreating the activity therefore rebuilds
+ * everything, but views that were hidden stay hidden: onSaveInstanceState writes their ids into
+ * the saved state, and onCreate hides them again once the listeners are attached. A start without
+ * saved state shows the layout as it was defined. After onCreate returns, only the listeners and
+ * onSaveInstanceState run, and each listener hides just the view it captured.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -20,7 +22,31 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+
+    // Names the saved-state entry that holds the ids of the hidden views. The class name keeps it
+    // apart from the entries Activity writes into the same Bundle.
+    private static final String STATE_HIDDEN_IDS = "RatingBarActivity.hiddenIds";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. A view left
+    // out of this list would still hide on a tap, but would reappear when the activity is
+    // recreated.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.rgeufzozhv,
+            R.id.sbwryepvzd,
+            R.id.fijxkccltc,
+            R.id.algxepzpzl,
+            R.id.cmiwgfiaej,
+            R.id.vhbzbdlkno,
+            R.id.ucnulajfzb,
+            R.id.cxwmdvdiny,
+            R.id.lccdfozlzy,
+            R.id.xcmxnloqbe,
+            R.id.rkxdxyvvsu,
+            R.id.vbwoncfmaq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +64,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its place, so the other views do not move.
-                // The hidden view stops receiving touches, so the hide is one-way for this
-                // activity instance.
+                // The hidden view stops receiving touches, so the hide is one-way. It also
+                // outlasts a recreation, because onSaveInstanceState records the view as hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +148,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All tappable views have been looked up by now, so those hidden before a recreation can
+        // be hidden again. Nothing has been drawn yet, so they do not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain down to displace before the ValueSet is built. The nesting is
         // fifteen calls deep, which is well within normal stack limits.
@@ -150,6 +180,52 @@
     }
 
     /**
+     * Adds the ids of the currently hidden views to the state that Activity saves. The view
+     * hierarchy saves some of its own state in the super call, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+    }
+
+    /**
+     * Collects the ids of the tappable views that are hidden right now. It asks the views
+     * themselves, so the result always matches what is on the screen.
+     */
+    private ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_IDS) {
+            // The listeners only ever set INVISIBLE, so that is the one value to look for.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Saved ids that are not in
+     * TAPPABLE_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when no view has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // Null when the state was saved without this entry.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Begins a chain of fifteen methods, relay then relayOne through relayFourteen, where each
      * only calls the next. Since all are public, entering at any step still ends in displace.
      */
